The Favorites coverage only follows the path where the user confirms removing a starred episode. Nothing checks that declining the "Remove … from Favorites?" question leaves the episode starred and listed. A regression that unstars before or regardless of the answer would pass today. Add a case for the declined dialog, and check that the episode stays in Favorites after switching tabs.

Right now `starAndDownloadFillFavoritesAndDownloadsTabs` stars episode 27 and opens the Favorites tab. It then taps the favorite button again, checks the dialog text "Remove \"Garden Hour 27: Pests\" from Favorites?" and taps the dialog's positive button. After that it expects `page().size()` to drop to 1. Only the confirm branch of that dialog is exercised. The other answer is at least as important. If the app cleared the star as soon as the button was tapped and used the dialog only as a notice, the current test would still pass: the list goes to one row either way. A user who changes their mind would silently lose the favorite.

I want a separate test for the declined answer rather than folding it into the existing one. The existing test already covers three things: starring, downloading and unstarring. Putting a cancel-then-confirm sequence in the middle would make a failure harder to read. The new test stars 27 from the episode list and switches to Favorites, then taps the star and checks the same question text. It answers with `AlertDialog.BUTTON_NEGATIVE`, the negative button this confirmation dialog probably offers. Then it asserts the tab still has two rows, with the second starting "Garden Hour 27". Checking the rows right after cancelling only proves the list was not rebound. To show the star survives, the test also taps Downloads and then Favorites again, and repeats both assertions. The tab switch probably makes the page load its rows again.

Both tests need to tap a button on the latest dialog, so I'm adding a small `answer(int which)` helper next to `message()`. It wraps `tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which))`. That way the device is advanced after the tap in both places, and the existing confirm line becomes `answer(AlertDialog.BUTTON_POSITIVE)` with the same behaviour. Keeping the raw call inline in both tests would also work. The helper, though, mirrors how `message()` already reads the latest dialog, and it keeps the positive and negative branches visually parallel.

Here is what each path gives. For the existing confirm path: one starred episode yields rows [first row, Garden Hour 27…]. After BUTTON_POSITIVE, `page().size()` is 1, which is unchanged. For the new decline path, the same two rows come out. After BUTTON_NEGATIVE, the expected size is 2 and `page().get(1)` starts with "Garden Hour 27". After Downloads and back to Favorites it is still 2. Nothing has been downloaded in the new test, so the Downloads tab is only a detour and its contents are not asserted.

One edge case: `find(left(), TextView.class, "Favorites")` must still see the tab label after the dialog closes. The existing test already taps tab labels on `left()` right after a dialog, so that should hold. I'm dropping no check. The only change to the existing test is routing its confirm tap through the helper.

@@ -203,6 +203,11 @@
     private static String message() {
         // Reads only the most recent dialog; earlier ones are not checked.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Taps a button of the most recent dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    private void answer(int which) throws Exception {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
     }
 
     private <T extends Activity> T opened(Activity from) throws Exception {
@@ -402,11 +407,29 @@
         // Unstarring from Favorites asks first; confirming leaves only the first row.
         tap(row(pageView(), "Hour 27:").findViewById(R.id.favoriteButton));
         assertEquals("Remove \"Garden Hour 27: Pests\" from Favorites?", message());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, page().size());
         tap(find(left(), TextView.class, "Downloads"));
         assertEquals(2, page().size());
         assertTrue(page().get(1).startsWith("Garden Hour 25"));
+    }
+
+    @Test
+    public void decliningUnstarKeepsEpisodeInFavorites() throws Exception {
+        launch();
+        tap(row(pageView(), "Hour 27:").findViewById(R.id.favoriteButton));
+        tap(find(left(), TextView.class, "Favorites"));
+        tap(row(pageView(), "Hour 27:").findViewById(R.id.favoriteButton));
+        assertEquals("Remove \"Garden Hour 27: Pests\" from Favorites?", message());
+        // Declining the question leaves the episode starred and listed after the first row.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, page().size());
+        assertTrue(page().get(1).startsWith("Garden Hour 27"));
+        // Leaving the tab and coming back still lists it, so the star was kept and not only the row.
+        tap(find(left(), TextView.class, "Downloads"));
+        tap(find(left(), TextView.class, "Favorites"));
+        assertEquals(2, page().size());
+        assertTrue(page().get(1).startsWith("Garden Hour 27"));
     }
 
     // ---- 4. and 5. categories, alerts
